The video reward limit can only be observed as a yes or no through isAvailable(), and that answer also turns false when no video is loaded. A screen therefore cannot tell the player "2 of 4 videos left" or "more videos in 30 minutes", and it cannot tell a used-up limit apart from a missing ad. The class should let callers ask how many rewards remain in the current window, what the configured maximum is, whether the limit is reached, and how long until the window resets. isAvailable() must keep its current behaviour.

The class keeps two game-state properties. "timeVideoRewardCheck" holds the start of the current window as a YYYYMMDDHHSS value. "videoRewardsReceived" holds how many rewards were granted since that start. timeCheck() compares the stored start with F.getYYYYMMDDHHSS(). When the start is 0, or when F.getSecondsDiff reports more than MAX_HOURS * 60 * 60 seconds, it writes the current time as the new start and sets the counter back to 0. rewardsReceived() runs that check and then reads the counter. isAvailable() combines rewardsReceived() < MAX_REWARDS with AdManager.isVideoAvailable().

The only public view of all this is that one boolean. Everything that would let a screen explain the situation is private: the count, the limit and the window start. A false result has two very different causes. Either no ad is ready right now, or the player has used up the window. With the limit fields private, a caller has no way to learn how long the player has to wait. The quest screen already calls VideoAdReward.get().isAvailable() and the shop screen already calls VideoAdReward.get(), so they are the obvious consumers of a richer answer.

I want a few public static queries, in the same static style as the existing helpers, because the limit state is global and not tied to one instance. getMaxRewards() returns MAX_REWARDS. getRewardsLeft() returns MAX_REWARDS minus rewardsReceived(), clamped at zero. isLimitReached() returns rewardsReceived() >= MAX_REWARDS. getSecondsUntilReset() returns how many seconds remain until the current window has run its full length. Each of these except getMaxRewards() goes through timeCheck(), directly or through rewardsReceived(), so they all see the same reset the rest of the class sees.

isAvailable() should then use isLimitReached() rather than repeat the comparison. !(received >= MAX_REWARDS) is exactly received < MAX_REWARDS, so the result for every input stays the same, and the comment about the fifth video stays true. getButtonText() and getButtonListener() keep checking only AdManager.isVideoAvailable(), as they do now. Whether a screen hides the button when the limit is reached is a decision for that screen. The new queries give it what it needs to make that decision.

The remaining time has to use the same arithmetic that timeCheck() uses, or the screen would promise a reset the class does not perform. So I pull the window length out into windowSeconds(), defined as (long) MAX_HOURS * SECONDS_PER_HOUR. timeCheck() uses it in place of the inline MAX_HOURS * 60 * 60. The value is the same, 7200 for the default of 2 hours, and the strict > comparison does not change. The cast to long also keeps a large configured hour count from overflowing int.

Reading the stored start also happens twice now, once in timeCheck() and once in the remaining-time query. I move it into a small windowStart() helper. The property names are spread over several methods as string literals. I turn them into PROPERTY_WINDOW_START and PROPERTY_RECEIVED, and their values stay exactly "timeVideoRewardCheck" and "videoRewardsReceived". These keys are saved with the game, so renaming them would silently reset every player's counter. A comment next to the constants says so.

getSecondsUntilReset() calls timeCheck() first, then reads the start and computes windowSeconds() - F.getSecondsDiff(start, now). Because timeCheck() has just run, the stored start is never 0 at that point. A missing start becomes "now", which gives a full window, and that matches what the counter logic does. Take an example with defaults: 4 rewards, 2 hours. The player has received 4 rewards and the window began 5400 seconds ago. Today isAvailable() is false and nothing more can be learned. With the new queries, isLimitReached() is true, getRewardsLeft() is 0, getMaxRewards() is 4, and getSecondsUntilReset() is 7200 - 5400 = 1800.

The window boundary needs care. timeCheck() resets only when the difference is strictly greater than the window. At exactly 7200 seconds the counter is therefore still full, while the remaining time computes to 0. I clamp at 0 and document that 0 means the window has run its full length and the counter is cleared on the next check after that. I do not want to report 1 second there, because that would suggest a precision the YYYYMMDDHHSS clock does not really offer.

Another case is the device clock going backwards, so the stored start lies in the future. F.getSecondsDiff then probably returns a negative number. timeCheck() does not reset, because a negative value is not greater than the window. The plain subtraction would report more than a full window. I clamp the result to at most windowSeconds() so a screen never shows a wait longer than the configured window. In that odd case the real wait is longer, because the counter only clears once real time has passed the stored start plus the window. Showing the full window is a reasonable understatement there.

getRewardsLeft() needs a clamp too. MAX_REWARDS is static and overwritten in every constructor from the "video_rewards_max" API property. If the server lowers the limit in the middle of a window, the stored counter can already exceed the new maximum. For example, with 4 received and a new maximum of 3, the raw difference is -1, and a screen must not show "-1 videos left". Math.max(0, ...) takes care of it. isLimitReached() uses >= and already reports true for that case, which is also what isAvailable() reports today.

I reject a few alternatives. Changing getButtonText() to return null when the limit is reached would alter what existing screens display, and that is a behaviour change nobody asked for. Returning the raw stored start would push the YYYYMMDDHHSS format and the window arithmetic onto every caller. Giving the class new string resources for a "come back later" text is also out of scope, since those would need resources this change cannot add. Plain numbers and one boolean leave the wording to the screens.

The header comment gets one more sentence saying that the remaining rewards and the time until the reset can be queried. The existing comment in timeCheck() about 7200 seconds stays accurate, because windowSeconds() yields that number for MAX_HOURS 2. The constructor comment about static limits being overwritten on each construction also stays accurate, and it explains why getMaxRewards() reads the field at call time instead of caching it.

A test should pin down several things. On a fresh state, getRewardsLeft() equals getMaxRewards() and isLimitReached() is false. After MAX_REWARDS completed videos, getRewardsLeft() is 0, isLimitReached() is true, isAvailable() is false, and getSecondsUntilReset() is positive and at most MAX_HOURS * 3600. A state whose stored start is older than the window must come back with a full allowance and a full window. The existing ads test waits for isAvailable() and later asserts it false, and it has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * limits come from API properties, with defaults of 4 rewards and 2 hours. The counter and the
  * window start are kept as game-state properties. Every read passes through timeCheck, which
  * clears the counter once the window has passed. The definition resets itself after each update so
- * it can be earned repeatedly.
+ * it can be earned repeatedly. The remaining number of rewards, whether the limit is reached and
+ * the time until the window resets can be queried, so screens can tell the player when more
+ * videos pay out again.
  */
 package definitions;
 
@@ -21,6 +23,10 @@
 public class VideoAdReward extends RewardDefinition {
 	private static int MAX_REWARDS = 4;
 	private static int MAX_HOURS = 2;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	// Game-state keys; they are stored with the saved game and must not be renamed.
+	private static final String PROPERTY_WINDOW_START = "timeVideoRewardCheck";
+	private static final String PROPERTY_RECEIVED = "videoRewardsReceived";
 	/**
 	 * Calls createAll() first so the shared list is filled, then returns the first VideoAdReward
 	 * in it, or null if there is none.
@@ -47,24 +53,67 @@
 
 	private static void timeCheck() {
 		long timeNow = F.getYYYYMMDDHHSS();
-		long timeDb = F.toLong(SSActivity.dcm.getGameStateProperty("timeVideoRewardCheck"), 0);
+		long timeDb = windowStart();
 		// With MAX_HOURS 2, the counter resets once more than 7200 seconds have passed since the
 		// stored time, or when no time is stored (0).
-		if (timeDb == 0 || F.getSecondsDiff(timeDb, timeNow) > MAX_HOURS * 60 * 60) {
+		if (timeDb == 0 || F.getSecondsDiff(timeDb, timeNow) > windowSeconds()) {
 			F.debug("** reset video reward limit");
-			SSActivity.dcm.setGameStateProperty("timeVideoRewardCheck", timeNow);
-			SSActivity.dcm.setGameStateProperty("videoRewardsReceived", 0);
+			SSActivity.dcm.setGameStateProperty(PROPERTY_WINDOW_START, timeNow);
+			SSActivity.dcm.setGameStateProperty(PROPERTY_RECEIVED, 0);
 		}
+	}
+
+	private static long windowStart() {
+		return F.toLong(SSActivity.dcm.getGameStateProperty(PROPERTY_WINDOW_START), 0);
+	}
+
+	private static long windowSeconds() {
+		return (long) MAX_HOURS * SECONDS_PER_HOUR;
 	}
 
 	private static int rewardsReceived() {
 		timeCheck();
-		return F.toInt(SSActivity.dcm.getGameStateProperty("videoRewardsReceived"), 0);
+		return F.toInt(SSActivity.dcm.getGameStateProperty(PROPERTY_RECEIVED), 0);
 	}
 
 	private static void rewardReceived() {
 		int received = rewardsReceived();
-		SSActivity.dcm.setGameStateProperty("videoRewardsReceived", received + 1);
+		SSActivity.dcm.setGameStateProperty(PROPERTY_RECEIVED, received + 1);
+	}
+
+	/**
+	 * Returns the number of rewards that can be received within one window.
+	 */
+	public static int getMaxRewards() {
+		return MAX_REWARDS;
+	}
+
+	/**
+	 * Returns how many more rewards can be received in the current window, never below zero,
+	 * also when the maximum was lowered after rewards were received.
+	 */
+	public static int getRewardsLeft() {
+		return Math.max(0, MAX_REWARDS - rewardsReceived());
+	}
+
+	/**
+	 * Returns true when no more rewards can be received until the current window resets,
+	 * regardless of whether a video is loaded.
+	 */
+	public static boolean isLimitReached() {
+		return rewardsReceived() >= MAX_REWARDS;
+	}
+
+	/**
+	 * Returns the number of seconds until the current window has run its full length, at most
+	 * the window length itself. 0 means the window has ended and the counter is cleared on the
+	 * next check.
+	 */
+	public static long getSecondsUntilReset() {
+		timeCheck();
+		long passed = F.getSecondsDiff(windowStart(), F.getYYYYMMDDHHSS());
+		long left = windowSeconds() - passed;
+		return Math.max(0L, Math.min(windowSeconds(), left));
 	}
 
 	@Override
@@ -127,7 +176,7 @@
 	@Override
 	public boolean isAvailable() {
 		// With MAX_REWARDS 4, a fifth video in the same window is not offered.
-		return rewardsReceived() < MAX_REWARDS && AdManager.isVideoAvailable();
+		return !isLimitReached() && AdManager.isVideoAvailable();
 	}
 
 
